The font adapter's bind method does too many jobs in one block. It works out which of its two sources is active, builds the asset path, derives the label, loads the typeface and decides which host screen receives a tap. The check for which source is active is written out twice, and the two asset folder names sit inline inside a long ternary. Adding a third host or another font source means editing the middle of that method. Please untangle it so that each concern reads on its own. Every row must show exactly the same text and font as today, and a tap must reach the same host as today.

Today `onBindViewHolder` carries most of the adapter's work in one method body. The first statement is a ternary that checks `names != null` and glues either "Guj_font/" onto `names[position]` or "Guj_engfont/" onto `fonts.get(position).getFileName()`. The label comes next: a `substring` after the last '/', then a second ternary on `name.contains(".")` that cuts at the last dot. After the typeface line, the anonymous click listener holds a three-way `instanceof` chain that picks the host. `getItemCount` repeats the same `names != null` test to choose between `names.length` and `fonts.size()`.

None of this is broken. The cost is in reading and extending it. The mode test lives in two places that must agree, and the only statement of the rule that the constructor decides the mode is a comment inside `getItemCount`. The folder names are literals in the middle of an expression. The dispatch rules about the order of checks are explained in a comment nested three levels deep inside an anonymous class.

I want each piece to have one home. A small private `usesNames()` will carry the mode rule and its comment, and both `getItemCount` and the path building will call it. Two private constants will name the asset folders next to the fields whose sources they describe. The bind method will then only bind. It asks `assetPath(position)` for the path, passes that path to `displayName` for the label, loads the typeface from the same path, and hands the tap to `selectFont(position)`. The comments that explain each rule move with the code they describe, so the "Shruti.ttf" example sits on `assetPath` and the dot rule sits on `displayName`. The FontListener-first explanation sits on `selectFont`. The typeface comment stays where it is, because that line does not move.

One other shape suggests itself. I could compute a list of asset paths once in each constructor and drop the mode checks entirely. I am not doing that. `names` and `fonts` are public fields, so a host could plausibly swap or mutate them and call notifyDataSetChanged. A precomputed list would then go stale, whereas reading the fields on each bind, as the code does now, keeps that working. I also considered moving the click listener into `onCreateViewHolder` and reading the adapter position at click time. That would change which position a tap reports when items shift before a rebind, and it adds a NO_POSITION case. The task asks for no behaviour change, so the listener stays per bind and captures the bound `position` as it does today.

The label helper keeps the exact rule. It takes the text after the last '/', then cuts at the last '.' only if one exists. I write the dot test as `lastIndexOf('.')` compared with `>= 0` instead of `contains` followed by `lastIndexOf`. Those are equivalent, and the index is computed once. The helper is static and works on the path alone, which makes it easy to test without a Context.

Take `names = {"Shruti.ttf"}` at position 0. Today the path is "Guj_font/Shruti.ttf", the text after the slash is "Shruti.ttf" and the label is "Shruti". With the helpers, `usesNames()` is true and `assetPath(0)` returns NAMED_FONT_DIR plus "Shruti.ttf", which is the same "Guj_font/Shruti.ttf". `displayName` returns "Shruti". Now take a FontItem whose file name is "a.b.ttf". The old code produces "Guj_engfont/a.b.ttf" and the label "a.b". The new code produces the same path through ITEM_FONT_DIR, and `lastIndexOf('.')` finds the index before "ttf", so the label is again "a.b". A name with no dot, such as "Plain", shows as "Plain" both before and after.

Some edge cases deserve a check. A name that contains a slash, such as "sub/x.ttf", still has everything up to the last slash stripped for the label, while the full path still goes to `createFromAsset`. A name that is only ".ttf" gave an empty label before and gives an empty label now, since the dot index is 0. When `names` is null, `fonts` must still be non-null. That contract is unchanged and is now stated once, on `usesNames()`.

The dispatch order in `selectFont` stays exactly as it is. A context that implements FontListener wins, even if it is also the image editor or the animation screen. The editor's `applyFont` comes next. Any other context falls to the cast to `Guj_AnimationList_Activity`, which throws for an unrelated host just as today. The edit screen builds the adapter from a FontItem list and provides `onFontSelected`, so it will still receive taps through the listener. The editor and the animation screen build it from name arrays, so they still get the "Guj_font/" paths.

Nothing public changes. The constructors, the `FontListener` interface, the public fields and `FontHolder` keep their names and signatures. The new members are private, and the constants are private static. No callers need to change.

A test should pin down `displayName` on "Guj_font/Shruti.ttf", "Guj_engfont/a.b.ttf", "Guj_font/Plain" and "Guj_font/sub/x.ttf". It should also check that `getItemCount` and the bound path follow `names` whenever it is set, even when `fonts` is also set.

@@ -30,6 +30,11 @@
     public String[] names;
     public List<FontItem> fonts;
 
+    // Asset folders of the two sources. A name array reads from the first, a FontItem list from
+    // the second.
+    private static final String NAMED_FONT_DIR = "Guj_font/";
+    private static final String ITEM_FONT_DIR = "Guj_engfont/";
+
     public interface FontListener {
         void onFontSelected(int position);
     }
@@ -46,9 +51,13 @@
 
     @Override
     public int getItemCount() {
-        // The constructor decides the mode. When names is set it is used; otherwise fonts is, and
-        // it must not be null.
-        return names != null ? names.length : fonts.size();
+        return usesNames() ? names.length : fonts.size();
+    }
+
+    // The constructor decides the mode. When names is set it is used; otherwise fonts is, and it
+    // must not be null.
+    private boolean usesNames() {
+        return names != null;
     }
 
     @Override
@@ -58,31 +67,44 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, final int position) {
-        // Example: the name "Shruti.ttf" gives the asset path "Guj_font/Shruti.ttf". The same name
-        // from a FontItem gives "Guj_engfont/Shruti.ttf".
-        String path = names != null ? "Guj_font/" + names[position] : "Guj_engfont/" + fonts.get(position).getFileName();
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        // Only the text after the last dot is dropped. "a.b.ttf" shows as "a.b", and a name
-        // without a dot shows as it is.
-        holder.text.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        String path = assetPath(position);
+        holder.text.setText(displayName(path));
         // A Typeface is created from the asset on every bind, including when a recycled row is
         // rebound.
         holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The FontListener check comes first. An editor or animation screen that
-                // implements FontListener therefore gets onFontSelected rather than its own
-                // method. Any context that is none of the three fails the final cast.
-                if (context instanceof FontListener) {
-                    ((FontListener) context).onFontSelected(position);
-                } else if (context instanceof Guj_imageEditor_Activity) {
-                    ((Guj_imageEditor_Activity) context).applyFont(position);
-                } else {
-                    ((Guj_AnimationList_Activity) context).applyFontAt(position);
-                }
+                selectFont(position);
             }
         });
+    }
+
+    // Example: the name "Shruti.ttf" gives the asset path "Guj_font/Shruti.ttf". The same name
+    // from a FontItem gives "Guj_engfont/Shruti.ttf".
+    private String assetPath(int position) {
+        return usesNames() ? NAMED_FONT_DIR + names[position] : ITEM_FONT_DIR + fonts.get(position).getFileName();
+    }
+
+    // The label is the file name after the last '/'. Only the text after the last dot is
+    // dropped. "a.b.ttf" shows as "a.b", and a name without a dot shows as it is.
+    private static String displayName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    // The FontListener check comes first. An editor or animation screen that implements
+    // FontListener therefore gets onFontSelected rather than its own method. Any context that is
+    // none of the three fails the final cast.
+    private void selectFont(int position) {
+        if (context instanceof FontListener) {
+            ((FontListener) context).onFontSelected(position);
+        } else if (context instanceof Guj_imageEditor_Activity) {
+            ((Guj_imageEditor_Activity) context).applyFont(position);
+        } else {
+            ((Guj_AnimationList_Activity) context).applyFontAt(position);
+        }
     }
 
     public static class FontHolder extends RecyclerView.ViewHolder {
